The recovery confirmation dialog adds up the recovery value of every selected blind box and shows only the number of boxes and the total. When the boxes are worth different amounts, a user cannot tell how that total came about without leaving the dialog.

Please let the user tap the total to see how many boxes there are at each value and what each group contributes. The total should look tappable when this is available. If all boxes share one value, the dialog should stay as it is. This applies to both exchange and consignment.

In `onCreate`, each cabinet contributes `recoverDiamond` when `type` is 1 and `recoverMoney` otherwise. That value goes straight into `totalPrice.add`, and afterwards only the sum remains. `onCreateView` then writes the list size into `count` and the formatted sum into `price`. The individual values are known for a moment and then lost to the display, so the user has to accept a single figure on trust.

What the user needs is a grouping by value. A list with one line per box would grow with the selection and mostly repeat itself, because boxes of equal worth would produce identical lines. One line per distinct value, with the number of boxes and a subtotal, stays short and can be checked against the total.

The loop in `onCreate` is the right place to collect this. It already chooses between the two value fields, and a second pass over the list would have to repeat that choice. I give the chosen `BigDecimal` a name, `value`, add it to `totalPrice` as before, and count it in a map called `breakdown`. Total and groups then come from the same numbers and cannot disagree.

The kind of map matters. `BigDecimal.equals` takes the scale into account, so 10 and 10.0 would become two keys in a hash map, and the user would see two lines for the same amount. A `TreeMap` finds keys through its comparator, and `reverseOrder<BigDecimal>()` relies on `compareTo`, which treats those two as equal. The same comparator puts the largest value first, which is a sensible reading order.

Take a consignment of three boxes whose `recoverMoney` values print as 10.0, 10.0 and 2.5. Today `totalPrice` becomes 22.5, the count label shows 3, and the price label shows 22.5 followed by 钻石. Nothing says that one box brings in much less than the others. With the new lines the labels carry the same text, but the price is underlined, and tapping it shows two rows. The first stands for 10 × 2 with a subtotal of 20, the second for 2.5 × 1 with a subtotal of 2.5. This assumes that `removeZero` trims a trailing zero, as its name suggests.

Now take two boxes that both print as 5.0. The sum is 10.0 under the present lines and under the new ones. `breakdown` holds a single key with a count of 2, so the price gets neither an underline nor a listener. The count and the total already tell the whole story there, and a popup with one row would add nothing. The condition is therefore `breakdown.size > 1`, which also covers a selection of one box.

For the display I considered writing the rows into one of the existing labels. Those labels are laid out for short text, and the number of rows depends on the selection, so the dialog could grow awkwardly or clip. A platform `AlertDialog` with a plain message handles any number of rows and probably scrolls when there are many. It also needs no new layout resource, which keeps the feature inside this class. The underline is set on the label's paint for the same reason, and it is the only hint the user gets that the amount responds to a tap.

The unit suffix is currently built inline where `price.text` is assigned. The rows need the same formatting twice each, once for the value and once for the subtotal. I move the expression into `formatValue`, which calls `removeZero` on the string form and appends 元宝 for type 1 and 钻石 otherwise, exactly as the inline expression does. The total goes through the same helper, so a row can never show a different unit from the label above it.

A second dialog brings a lifecycle question. If the activity is recreated while the breakdown is open, an `AlertDialog` that nobody dismisses leaks its window. The breakdown could also still be open when a recovery request succeeds and this dialog closes, and it would then be left over on the screen behind it. Keeping a reference in `breakdownDialog` and dismissing it in `onDestroyView` covers both situations. The same reference lets `showBreakdown` return early when a quick second tap arrives while the first popup is showing.

After re-creation nothing has to be saved or restored for the feature. The map is filled in `onCreate` next to the sum, so a new fragment instance rebuilds both together. The breakdown itself does not reopen, which seems acceptable for a popup that is one tap away.

Callers need no change. They build the dialog from a list, and one of them passes 1 as the type; the new behaviour follows from those same two inputs. The ids are still appended to `sb` in list order right after the value is counted, and the map is never used to build them, so its sorting cannot affect the order in which ids are sent.

A test should pin down the grouping and the condition for offering it. Values 10.0, 10.0 and 2.5 should give an underlined total and two rows, with the larger value first and subtotals that add up to the total. Two equal values should leave the price label without an underline and without a reaction to taps. The case of 10 beside 10.0 deserves its own check, since it has to count as one group, and so does type 1, where the values must come from `recoverDiamond` and carry the 元宝 suffix. Finally, destroying the view while the breakdown is open should leave no popup on the screen.

@@ -4,10 +4,12 @@
  * value into totalPrice and builds the id string in sb. onCreateView fills the labels from those
  * values and wires the two buttons. On confirm, the ids and the mode go to
  * OrderService.orderBoxRecover on an IO thread. On success, a BlindBoxEvent is posted under
- * "TAG_BlindBox", a toast is shown and the dialog closes.
+ * "TAG_BlindBox", a toast is shown and the dialog closes. When the items differ in recovery value,
+ * tapping the total opens a breakdown with one row per value.
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.util.TreeMap
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -45,6 +48,13 @@
      * recoverMoney.
      */
     private var totalPrice = BigDecimal.ZERO
+    /**
+     * Number of cabinets per recovery value, largest value first. The map compares keys with
+     * compareTo, so 10 and 10.0 fall into the same group.
+     */
+    private val breakdown = TreeMap<BigDecimal, Int>(reverseOrder<BigDecimal>())
+    // The open breakdown popup, kept so that it can be closed together with this dialog
+    private var breakdownDialog: AlertDialog? = null
     /**
      * Mode flag: 1 selects the exchange wording and the recoverDiamond values, and any other value
      * selects the consignment wording and the recoverMoney values.
@@ -81,12 +91,13 @@
         mList!!.forEach {
             // Each value is turned into text before it becomes a BigDecimal, so the sum is built
             // from the printed decimals; for doubles, 0.1 plus 0.2 then gives exactly 0.3.
-            totalPrice = totalPrice.add(
+            val value =
                     if (type == 1)
                         BigDecimal(it.recoverDiamond.toString())
                     else
                         BigDecimal(it.recoverMoney.toString())
-            )
+            totalPrice = totalPrice.add(value)
+            breakdown[value] = (breakdown[value] ?: 0) + 1
             sb.append(it.id).append(",")
         }
         // These are only reached after the early returns, so both stay null when the dialog
@@ -107,7 +118,17 @@
         count.text = mList!!.size.toString()
         val price = view.findViewById<TextView>(R.id.blindbox_recovery_price)
         // The total is formatted by removeZero and then gets a unit suffix chosen by type.
-        price.text = "${removeZero(totalPrice.toString())}${if (type == 1) "元宝" else "钻石"}"
+        price.text = formatValue(totalPrice)
+        // With a single value the count and the total already say everything, so the breakdown is
+        // only offered when the values differ.
+        if (breakdown.size > 1) {
+            price.paint.isUnderlineText = true
+            price.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showBreakdown()
+                }
+            })
+        }
         view.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The substring drops the trailing comma, so ids 5 and 9 become "5,9"; sb cannot
@@ -140,4 +161,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which would otherwise outlive this dialog.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Formats an amount with removeZero and appends the unit that belongs to type.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        return "${removeZero(value.toString())}${if (type == 1) "元宝" else "钻石"}"
+    }
+
+    /**
+     * Lists each recovery value with its number of cabinets and its subtotal.
+     */
+    private fun showBreakdown() {
+        // A quick second tap must not stack another popup on the first one.
+        if (breakdownDialog?.isShowing == true) {
+            return
+        }
+        val message = breakdown.entries.joinToString("\n") { (value, count) ->
+            val subtotal = value.multiply(BigDecimal(count))
+            "${formatValue(value)} × ${count}个 = ${formatValue(subtotal)}"
+        }
+        breakdownDialog = AlertDialog.Builder(requireContext())
+                .setTitle("价值明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
 }
